Waiting for a fragment manager's children to finish postponing covers only the direct children, so a screen that hosts fragments inside its children can proceed while deeper ones are still pending. Callers should be able to wait for every nested level, with existing calls behaving as before.

Today awaitChildren goes through the manager's fragments, treats each one as a PostponeHost if it is one, and awaits its handle when there is one. It never looks inside a child, and its own comment says that only direct children are awaited. A plain container that is not a PostponeHost is skipped together with everything beneath it, so a host placed inside such a container is never waited on, and the caller has no way to ask for it.

I make this an option that is off by default, because some callers may want just the first level, and a nested handle that never completes would now hold them up. The wait recurses through childFragmentManager rather than gathering all descendants into a list first. A child may well add its own fragments while its handle is pending, and reading its manager only after that wait picks those up, where a list built at the start would miss them. The order is parent first, then its children, then the next sibling.

The wait can last long enough for a child to be removed, and childFragmentManager throws on a fragment that is not attached. I therefore check isAdded after the await, just before descending, and a removed child is simply not entered. The descent does not depend on the child being a PostponeHost, so plain containers are walked through. The overview comment at the top names awaitChildren, so it should mention the wider wait too.

Take a manager with one plain container holding host B, whose handle is pending. Present code returns without waiting, and so does a call with no argument afterwards; with includeNested = true the call suspends until B's handle is done. If the child is itself host A with B inside, the default call returns after A, the nested one after both. Tests should pin down both cases, plus a child removed during its wait, which must not throw.

@@ -2,8 +2,9 @@
  * Extension helpers for Android screens, grouped by job. Window insets are handled as a pair:
  * setInsetsListener stores a view's starting padding in a tag, and applyInitialPadding later adds
  * inset amounts on top of that stored value. Fragment enter transitions are held back by
- * postponeFragments and postponeUntilViewCreated, and awaitChildren and completeAfter wait on or
- * finish the postponement handles. SharedPreferences values are wrapped as PrefDelegate objects or
+ * postponeFragments and postponeUntilViewCreated. awaitChildren waits on the postponement handles
+ * of direct children, or of nested ones too on request, and completeAfter finishes a handle.
+ * SharedPreferences values are wrapped as PrefDelegate objects or
  * a lazily built StateFlow. Swipe-to-dismiss, DiffUtil callbacks, event channels and coroutine
  * launching helpers fill out the rest.
  */
@@ -352,10 +353,20 @@
  */
 internal fun <T> createEventChannel(): Channel<T> = Channel(10)
 
-internal suspend fun FragmentManager.awaitChildren() {
-    // Waits on each PostponeHost child in turn, skipping children of other types and null handles.
-    // Only direct children are awaited.
-    fragments.forEach { (it as? PostponeHost)?.handle?.awaitTransition() }
+/**
+ * Waits on each PostponeHost child in turn, skipping children of other types and null handles.
+ * Only direct children are awaited unless includeNested is true. Then every level below is awaited
+ * as well, parents before their children, including hosts inside children of other types.
+ */
+internal suspend fun FragmentManager.awaitChildren(includeNested: Boolean = false) {
+    fragments.forEach { child ->
+        (child as? PostponeHost)?.handle?.awaitTransition()
+        // The child may have been removed during the wait, and childFragmentManager throws for a
+        // fragment that is not attached.
+        if (includeNested && child.isAdded) {
+            child.childFragmentManager.awaitChildren(includeNested = true)
+        }
+    }
 }
 
 /**
